When the QR dialog is built with a type it does not know, or its bottom button is tapped with an invalid link or an unknown layout mode, nothing happens and nothing is recorded. Each of these cases should leave a warning in the device log that says which case occurred and with what value, without exposing the link. What the user sees should stay as it is.

The dialog has three paths that end in silence. In `build`, the `when (type)` handles `TYPE_DEFAULT`, `TYPE_PROFILE` and `TYPE_GROUP`, and any other value falls through, so the dialog is returned without `setupForChat` or `setupForUser` having run. In `onBottomButtonClick`, a layout mode outside the three MODE values matches no branch. In the `MODE_COPY_LINK` branch, a link that fails `AndroidUtilities.isValidLink` skips the copy, the dismissal and the toast. To someone reading a device log, a wrongly configured dialog, a bad link and a tap that never arrived all look the same.

Types and modes are plain integers, and at least one caller passes the literal 2 to `setType`, so the compiler does not catch a wrong number. I could throw on an unknown value, but that would turn a dialog that opens today into a crash. A toast for the invalid link would change what the user sees and need a new text. A warning through `android.util.Log` changes neither. Whether the project prefers a log wrapper of its own still has to be checked. The class already has a `TAG`, but another dialog in the same package uses the same tag text, so each message starts with the name of the method that writes it.

The link must not appear in the message, because a QR link can probably be used to reach a user or join a group. What helps a reader is whether the link was missing or was present but rejected, since the first points to the code that builds the dialog and the second to the value it supplied. I therefore report only that distinction, together with the QR type. `isNullOrEmpty` suits this check because it accepts both a nullable and a non-null string.

Take a type of 7, which I assume equals none of the three constants. Today `build` returns the dialog and leaves no trace; with the change it returns the same dialog and logs "build: unknown QR type 7, neither chat nor user setup was run". Now take a tap in `MODE_COPY_LINK` with the link "abc", assuming `isValidLink` rejects it. Today the dialog stays open and nothing is written. Afterwards it still stays open, and the log says that nothing was copied because the link is not valid. A valid link is still copied, and the dialog is dismissed before the toast, with no warning.

Two comments say that an unmatched value does nothing, or that no branch matches it, so they need to mention the warning. Tests should pin down one warning for each of the three paths, the absence of the link text from the message, and the absence of any warning for known types and for a valid link. They should also check that an invalid link does not dismiss the dialog. Repeated taps each write a line, which is acceptable because every line corresponds to a user action.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -153,8 +154,8 @@
             // Inflating here makes onCreate skip its own inflation, since mainView is then
             // initialised.
             dialog.inflateViews()
-            // A type other than TYPE_DEFAULT, TYPE_PROFILE or TYPE_GROUP matches no branch, so
-            // neither setup method is called.
+            // For a type other than TYPE_DEFAULT, TYPE_PROFILE or TYPE_GROUP neither setup method
+            // is called; the dialog is still returned and a warning is logged.
             when (type) {
                 TYPE_DEFAULT -> {
                     dialog.presenter.setupForChat(mode)
@@ -168,6 +169,12 @@
                         user = fragment?.userConfig?.currentUser!!
                     }
                     dialog.presenter.setupForUser(user)
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "build: unknown QR type $type, neither chat nor user setup was run"
+                    )
                 }
             }
             return dialog
@@ -438,8 +445,8 @@
     }
 
     private fun onBottomButtonClick(view: View) {
-        // Only the three MODE values act; any other layout mode shows CopyLink but the tap matches
-        // no branch and does nothing.
+        // Only the three MODE values act; any other layout mode shows CopyLink but the tap only
+        // logs a warning.
         when (presenter.getLayoutMode()) {
             MODE_SAVE -> {
                 presenter.saveQrImage(false)
@@ -450,8 +457,8 @@
             }
 
             MODE_COPY_LINK -> {
-                // An invalid link leaves the dialog open with no toast. A valid link is copied, then
-                // the dialog is dismissed and the success toast shown.
+                // An invalid link leaves the dialog open with no toast and logs a warning. A valid
+                // link is copied, then the dialog is dismissed and the success toast shown.
                 if (AndroidUtilities.isValidLink(presenter.getLink())) {
                     AndroidUtilities.copyToClipboard(presenter.getLink())
                     dismiss()
@@ -459,7 +466,25 @@
                         LocaleController.getString("", R.string.copysuccess),
                         fragment.parentActivity
                     )
+                } else {
+                    // The link itself is kept out of the log; only its absence or rejection is told.
+                    val reason = if (presenter.getLink().isNullOrEmpty()) {
+                        "no link is set"
+                    } else {
+                        "the link is not valid"
+                    }
+                    Log.w(
+                        TAG,
+                        "onBottomButtonClick: nothing copied for QR type ${presenter.getQrType()}, $reason"
+                    )
                 }
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "onBottomButtonClick: no action for layout mode ${presenter.getLayoutMode()}"
+                )
             }
         }
     }
